The coupon redemption screen handles failures badly. When the server refuses a redemption, the screen closes anyway, so staff lose the coupon and cannot retry, and a refusal without a message tells them nothing. A null coupon result is silent, a QR code that cannot be generated crashes the screen, and the back button does nothing until a first result arrives.

Each of these failures should be reported with a clear toast. The screen should close only after a successful redemption, back should always work, and redeeming without a coupon key should be refused without contacting the server.

The weakest spot is confirmConsumeCoupons. Its onNext tests t.code, shows t.message for any value other than 0 and a success text for 0, and then calls activity?.finish() in both cases. The short toast is therefore the only trace of a refusal. The person at the counter has to open the coupon again to read its details or to try once more, even when the refusal is temporary.

I want finish() to depend on success. For a non-zero code, onNext shows the failure and returns, so only code 0 reaches the success toast and activity?.finish(). An early return suits this better than moving finish() into the existing else branch, because the failure case then reads as complete in itself. The success path keeps its text and its order, with the toast first and the close second.

The failure text has a gap of its own. The code passes t.message straight to ToastUtils, so an empty message gives a toast with nothing useful in it. Take a response with code 1 and an empty message. Today it leads to a blank notice and a closed screen. Afterwards the toast reads "消费失败，错误码：1" and the coupon stays on screen. With code 1 and a non-empty message, the server's wording is still what appears, because it is more specific than anything the fragment can say. Only the closing goes away in that case.

The same method accepts an empty couponKey and sends it to LiveAPI.couponConsumeConfirm. ConsumeActivity builds the fragment through newInstance with a key and a phone number, and nothing in this method makes sure that the key has content. An empty key identifies no coupon, so the request has no chance of redeeming anything. I refuse it before the request is made, with a toast saying that the coupon number is missing. I considered closing the screen at creation when the key is empty, but that interferes with the fragment's lifecycle for little gain. A check at the point of redemption is enough.

Next is the back button. Its listener is set inside setupViews, and according to the header comment setupViews runs on each LiveData emission. If the fetch fails without emitting anything, the on-screen back button has no listener and a tap does nothing. The present comment says that back works when no coupon info has arrived, but that holds only when a null is actually emitted. Setting the listener in onActivityCreated, right after the arguments are read, removes the dependency, because it needs only the view and the activity.

I leave the consume listener in setupViews. Moving it as well would let someone redeem a coupon before any result has come back, and that is a change in the flow rather than in error handling. It stays ahead of the null check, so a null result still leaves consume usable, as it is today. The comment there has to be narrowed, since it would now describe consume alone.

When couponInfo is null, couponInfo?.let skips everything, and the user sees either empty fields or the values of an earlier emission with no explanation. I add a toast for that case and leave the fields alone. Clearing them would throw away details that may still be useful after a failed refresh. Whether CouponViewModel emits null on every failed load still has to be checked. If it emits nothing, this toast does not appear, but back works regardless.

The last failure is in setQrCode. QRCodeWriter.encode throws WriterException when the text does not fit in a QR code, and Kotlin does not force the caller to handle it, so nothing here does. For a key of 3000 characters, the exception leaves setQrCode today and probably takes the app down. With a catch around encode, the method shows "二维码生成失败", clears the image view and returns, so setupViews can carry on. Clearing matters because setupViews can run more than once, and a code drawn for an earlier coupon must not be scanned in place of this one. I catch only WriterException, because a broader catch would also hide programming mistakes such as invalid dimensions.

Keeping the screen open means that consume can be tapped again after a refusal, which is the purpose of the change. A double tap during a pending request is already possible, and I do not address it here. Failures that never reach onNext probably belong to HttpObserver, so I leave them to it. The header comment also needs correcting, since it says that consuming finishes the activity whatever the result.

Tests should pin down the split in onNext: code 0 finishes the activity, and code 1 does not, both with a message and without one. They should also check that an empty key never calls couponConsumeConfirm, that back finishes the activity before any emission, that a null coupon produces a toast, and that an oversized key leaves the image view empty instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one coupon for redemption. It reads a coupon key and customer phone from its arguments and
  * asks an activity-scoped CouponViewModel for the coupon. Each LiveData emission reruns
  * setupViews, which fills the text fields, masks the phone, draws a QR code carrying the key and
- * wires the taps. Consuming calls LiveAPI.couponConsumeConfirm, shows a toast with the result and
- * finishes the hosting activity.
+ * wires the taps, except for the back button, which works from the start. Consuming calls
+ * LiveAPI.couponConsumeConfirm and shows a toast with the result. Success finishes the hosting
+ * activity, while a refusal leaves the coupon on screen. A null coupon and a QR code that cannot
+ * be generated are reported with a toast as well.
  */
 package tv.focal.profile.fragment
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 import tv.focal.base.component.BaseFragment
@@ -54,6 +57,10 @@
         super.onActivityCreated(savedInstanceState)
         couponKey = arguments?.getString(ARG_COUPON_KEY) ?: ""
         customerTelephone = arguments?.getString(ARG_CUSTOMER_TEL) ?: ""
+        // Set here and not in setupViews, so back also works when no coupon info ever arrives.
+        requireView().findViewById<ImageButton>(R.id.imageBack).setOnClickListener {
+            activity?.finish()
+        }
         // Scoped to the activity, so every fragment of the same activity shares this
         // CouponViewModel and its data.
         viewModel = ViewModelProviders.of(activity!!).get(CouponViewModel::class.java)
@@ -71,14 +78,13 @@
     }
 
     private fun setupViews(couponInfo: CouponInfo?) {
-        // Listeners are set before the null check, so back and consume still work when no coupon
-        // info has arrived.
-        requireView().findViewById<ImageButton>(R.id.imageBack).setOnClickListener {
-            activity?.finish()
-        }
-
+        // Set before the null check, so consume still works when the coupon info is null.
         requireView().findViewById<Button>(R.id.btnConsume).setOnClickListener {
             confirmConsumeCoupons(couponKey)
+        }
+        if (couponInfo == null) {
+            // Whatever an earlier emission filled in stays on screen.
+            ToastUtils.showShort("优惠券信息加载失败")
         }
         couponInfo?.let {
             requireView().findViewById<TextView>(R.id.couponAppointedAddress).apply {
@@ -122,31 +128,46 @@
     }
 
     private fun confirmConsumeCoupons(couponKey: String) {
+        if (couponKey.isEmpty()) {
+            // An empty key identifies no coupon, so no request is sent.
+            ToastUtils.showShort("缺少优惠券编号，无法消费")
+            return
+        }
 
         LiveAPI.couponConsumeConfirm(couponKey).subscribe(object : HttpObserver<ApiResp<CouponInfo>>() {
             override fun onNext(t: ApiResp<CouponInfo>) {
                 super.onNext(t)
-                // Code 0 means success, and any other code shows the server message. The activity
-                // finishes in both cases, but only for responses that reach onNext.
+                // Code 0 means success and finishes the activity. Any other code shows the server
+                // message, or the code itself when the message is empty, and the coupon stays on
+                // screen for another try.
                 if (t.code != 0) {
-                    ToastUtils.showShort(t.message)
-                } else {
-                    ToastUtils.showShort("消费成功")
+                    ToastUtils.showShort(
+                        if (TextUtils.isEmpty(t.message)) "消费失败，错误码：${t.code}" else t.message)
+                    return
                 }
+                ToastUtils.showShort("消费成功")
                 activity?.finish()
             }
         })
     }
 
     /**
-     * Renders a QR code for the coupon's H5 link into the QR code image view.
+     * Renders a QR code for the coupon's H5 link into the QR code image view. If the link cannot be
+     * encoded, the view is cleared and a toast reports the failure.
      */
     private fun setQrCode(couponKey: String) {
         val text = String.format("http://coupon.example/h5?type=5&coupons_key=%s", couponKey)
         val qrCodeWriter = QRCodeWriter()
         // A square of 230 dp converted to pixels, so the bitmap matches the device density.
-        val matrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE,
-            DeviceUtil.dp2px(230), DeviceUtil.dp2px(230))
+        val matrix = try {
+            qrCodeWriter.encode(text, BarcodeFormat.QR_CODE,
+                DeviceUtil.dp2px(230), DeviceUtil.dp2px(230))
+        } catch (e: WriterException) {
+            // A code drawn for an earlier coupon must not be scanned in place of this one.
+            requireView().findViewById<ImageView>(R.id.imageCouponQrCode).setImageDrawable(null)
+            ToastUtils.showShort("二维码生成失败")
+            return
+        }
         val barCodeBitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
         for (i in 0 until matrix.width) {
             for (j in 0 until matrix.height) {
